The decoding and parsing code for Directions replies is harder to read than it should be. The polyline decoder reads latitude and longitude through a two-pass axis loop and a temporary delta array, although the two coordinates are just two identical reads in a row. The route parser also nests the construction of each point's lat/lng map five levels deep inside its loops. I would like both pieces restructured so each step reads plainly. Output, the exceptions thrown for malformed input, and point order must stay exactly as they are, because the route loader and map helper rely on them.

Today `decodePolyline` keeps an `int index` and, for every point, allocates a `long[] delta` and runs `for (int axis = 0; axis < 2; axis++)`. Each pass reads a run of 5-bit chunks until a value below `0x20`, then undoes the zig-zag sign into `delta[axis]`. Afterwards `lat += delta[0]` and `lng += delta[1]`. The axis loop adds nothing. The two passes are the same read, and the array only exists to carry their results out of the loop into the two running totals. Because of that indirection, the outer loop hides the structure of the format: a point is one signed value for latitude followed by one for longitude.

The cleanest fix is to pull the chunk-reading loop and the sign fix-up into a private helper, `readValue`, that returns one decoded long. The outer loop then becomes `lat += readValue(encoded, index); lng += readValue(encoded, index);`. The helper has to advance a position shared with the caller, and Java has no out-parameters, so I pass the index as a one-element `int[]` cursor. I considered decoding the whole string into a flat list of values first and pairing them afterwards. That approach turns a string that ends after a latitude into an odd-length list, and I would have to raise an exception by hand to keep today's failure. The cursor keeps the failure exactly where it is now, because `charAt` runs past the end. A small cursor class would be heavier than this file warrants.

The existing comments move with the code they describe. The note about chunks of 5 bits plus 63, the continuation threshold and the `StringIndexOutOfBoundsException` on a truncated string goes into the helper's loop, and so does the worked zig-zag example. The "Running totals" comment stays with `lat` and `lng`, and the degree-conversion comment stays above `points.add`. The helper is private, so nothing outside the class can start depending on it. `decodePolyline` keeps its signature and package visibility.

In `parseRoutes`, the innermost body builds a `HashMap`, puts `"lat"` and `"lng"` from `Double.toString`, and adds the map to `path`, all at the fifth level of nesting. I move that into a private `toEntry(double[] point)`, and the loop shrinks to `path.add(toEntry(point))`. The comment about values being stored as text goes with it, since that is where the conversion happens. Because the map is still a fresh `HashMap` with the same two keys and the same string values, the stored format the callers read is unchanged. I leave the routes, legs and steps loops as they are. Their `getJSONArray` and `getJSONObject` calls carry the `JSONException` behaviour that the class comment documents, and flattening them further would only move those calls around.

Take the string "BC" as an example. 'B' is 66, and 66 minus 63 gives 3, which is below `0x20`, so the read ends with result 3. That is odd, so it decodes to ~1 = -2. 'C' gives 4, which decodes to 2. Under the present lines, the first pass of the axis loop sets `delta[0]` to -2 and the second sets `delta[1]` to 2. Under the new lines, the first `readValue` returns -2 and the second returns 2. Either way the single point is {-2.0E-5, 2.0E-5}, and `parseRoutes` stores it as "-2.0E-5" and "2.0E-5".

For a truncated string such as "B", both versions read the latitude and then call `charAt(1)` on a one-character string, which throws `StringIndexOutOfBoundsException`. In the new code `lat` has already been updated by then. That does not matter, because the exception leaves the method before any point is added, just as it does today. An empty string still skips the `while` loop and returns an empty list. Evaluation order is safe as well: the two `readValue` calls are separate statements, so latitude is always read before longitude.

A test should pin down a few things. Decoding "BC" should yield exactly one point, {-2.0E-5, 2.0E-5}. The empty string should give no points, and "B" should throw `StringIndexOutOfBoundsException`. A multi-character value should decode correctly, which checks that the cursor advances across continuation chunks. For `parseRoutes`, a reply with two steps should produce their points in step order, with "lat" and "lng" string values matching `Double.toString`.

No callers need to change. The route loader and map helper call only the default constructor and `parseRoutes`, whose signature, return type and thrown exceptions stay the same.

@@ -31,12 +31,7 @@
                 for (int k = 0; k < steps.length(); k++) {
                     String points = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePolyline(points)) {
-                        HashMap<String, String> entry = new HashMap<>();
-                        // Stored as text by Double.toString, so 25.28545 becomes "25.28545", and
-                        // readers must parse the values back.
-                        entry.put("lat", Double.toString(point[0]));
-                        entry.put("lng", Double.toString(point[1]));
-                        path.add(entry);
+                        path.add(toEntry(point));
                     }
                 }
             }
@@ -45,37 +40,49 @@
         return routes;
     }
 
+    /** Builds the "lat"/"lng" map for one decoded point. */
+    private static HashMap<String, String> toEntry(double[] point) {
+        HashMap<String, String> entry = new HashMap<>();
+        // Stored as text by Double.toString, so 25.28545 becomes "25.28545", and
+        // readers must parse the values back.
+        entry.put("lat", Double.toString(point[0]));
+        entry.put("lng", Double.toString(point[1]));
+        return entry;
+    }
+
     /** The Directions API's encoded polyline format: zig-zag deltas of 1e-5 degrees in 5-bit chunks. */
     static List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
-        int index = 0;
+        // A one-element cursor, so readValue can advance the shared position.
+        int[] index = {0};
         // Running totals: each encoded pair is a delta from the previous point, starting from 0.
         long lat = 0;
         long lng = 0;
-        while (index < encoded.length()) {
-            long[] delta = new long[2];
-            for (int axis = 0; axis < 2; axis++) {
-                long result = 0;
-                int shift = 0;
-                int b;
-                do {
-                    // Each char holds 5 bits plus 63. A value of 0x20 or more means another chunk
-                    // follows. A truncated string runs past the end and throws
-                    // StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (long) (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Undoes the zig-zag sign: an odd result is negative. For example, result 3 gives
-                // ~1 = -2, and result 4 gives 2.
-                delta[axis] = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            }
-            lat += delta[0];
-            lng += delta[1];
+        while (index[0] < encoded.length()) {
+            lat += readValue(encoded, index);
+            lng += readValue(encoded, index);
             // Converts the integer units of 1e-5 degrees to degrees; for example, 2528545 becomes
             // 25.28545.
             points.add(new double[]{lat / 1e5, lng / 1e5});
         }
         return points;
     }
+
+    /** Reads one zig-zag encoded value starting at index[0] and leaves index[0] just past it. */
+    private static long readValue(String encoded, int[] index) {
+        long result = 0;
+        int shift = 0;
+        int b;
+        do {
+            // Each char holds 5 bits plus 63. A value of 0x20 or more means another chunk
+            // follows. A truncated string runs past the end and throws
+            // StringIndexOutOfBoundsException.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (long) (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Undoes the zig-zag sign: an odd result is negative. For example, result 3 gives
+        // ~1 = -2, and result 4 gives 2.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
